When the chat app is not installed, or has no launch intent, anything that tries to open it does nothing at all. The order and template screens ask whether to go there, yet tapping confirm just closes the dialog. Calling openWeChat directly is equally silent, so the button looks broken. The user should get a short on-screen notice saying the app cannot be opened, in both cases. Opening an installed app must work as it does today, and launchPackage with any other package name should still show nothing by itself.

Opening the chat app comes down to launchPackage, which asks the package manager for a launch intent and starts it only when there is one. If the intent is null, the method simply ends. It returns void, so the code that called it has no way of learning that nothing happened. The comment above it states this openly: no error is reported to the caller.

For a general helper that is defensible, but openWeChat and the dialog's confirm action both pass the result on to a person who has just tapped something. The confirm handler hides the dialog first and then calls launchPackage. On a device without the app, the dialog disappears and the same screen is still there, which is indistinguishable from a broken button. The order screen, for instance, asks whether to go to the chat app and send a copied order number to a friend, so a silent dead end there is a real failure of the feature.

The cause is that the failure is known in exactly one place and thrown away there. So the first step is for launchPackage to return a boolean: true once it has called startActivity, false for a null or empty name or a package without a launch intent. Callers that use it as a plain statement still compile, because Java lets a result be ignored. I keep openWeChat void, since its callers have no need to act on the outcome.

The second step is deciding who tells the user. I don't want the notice inside launchPackage. That method takes any package name, while the message is about one particular app, and some other caller may probably rely on it being quiet. openWeChat is the right owner: it knows which app was wanted and can check the result. The confirm handler then calls openWeChat rather than repeating the package name and the check, so both routes behave alike and cannot drift apart.

I also consider leaving the confirm button out of the dialog when the app is missing. That changes what the dialog looks like, and the messages passed in already ask whether to go to the app, so a question with only a cancel button would read oddly. Checking up front also leaves a gap between showing the dialog and tapping the button. Answering at the moment of the tap is simpler and uses the launch attempt itself as the source of truth.

A Toast is enough for the notice, but it brings one constraint. Creating one on a thread without a looper throws, whereas the present openWeChat has no such requirement. The click handlers surely run on the main thread, but SharePopup also calls openWeChat, and whether it does so from a worker still has to be checked. Rather than impose a new threading rule on existing callers, I post the notice to the main looper through a Handler. It holds the application context, so a pending message does not keep an activity alive.

Taking concrete values, suppose openWeChat runs on a device without the app. Today getLaunchIntentForPackage("com.tencent.mm") gives null, the inner condition fails, and the method returns with nothing on screen. With the new lines launchPackage returns false, openWeChat sees that, and the text "无法打开微信，请确认是否已安装" appears. With the app installed, the intent is non-null, startActivity is called once with that same intent, the result is true, and no notice is shown.

For launchPackage itself, an empty string does nothing today and still does nothing, except that it now returns false before touching the package manager, which it did not reach before either. I turn the nested conditions into early returns because each way out now needs its own result, and that is easier to read than a flag carried through three levels. If startActivity throws, the exception still propagates as it does now; I am not turning other failures into this notice.

The wording deserves some care. A null launch intent usually means the app is absent, but it can also mean the package has no launcher entry, and on newer Android versions a package may be hidden from an app that does not declare it in its manifest. Whether this program declares it still has to be checked. So the text says the app cannot be opened and asks the user to confirm that it is installed, instead of claiming flatly that it is missing. The comments that describe the silent behaviour and the route taken by the confirm action have to change too, or they would be false.

A test should pin down both results of launchPackage: false and no startActivity for null, empty and unknown names, true and exactly one start for a known one. For openWeChat, it should check that the notice appears only when the intent is null, draining the main looper before looking, since the notice is posted. Calling it from a worker thread with the app absent should not throw. The confirm action deserves the same pair of cases, with the dialog hidden in both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open another installed app by package name, show a two-button dialog whose
- * confirm button opens the chat app, and put plain text on the system clipboard. openWeChat and
- * the dialog's confirm action both go through launchPackage.
+ * confirm button opens the chat app, and put plain text on the system clipboard. The dialog's
+ * confirm action goes through openWeChat, which tells the user when the chat app cannot be
+ * opened; launchPackage itself only returns whether it started anything.
  */
 package com.jp.mt.util;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.jp.mt.app.AppConstants;
 import com.mt.yuanmai.R;
@@ -24,26 +28,33 @@
  */
 
 public class AppLauncher {
+    /**
+     * 打开微信，无法打开时提示用户
+     */
     public static void openWeChat(Context context) {
-        launchPackage(context, "com.tencent.mm");
+        if (!launchPackage(context, "com.tencent.mm")) {
+            showWeChatUnavailable(context);
+        }
     }
 
     /**
-     * Does nothing for a null or empty name, or for a package with no launch intent, such as one
-     * that is not installed; no error is reported to the caller.
+     * Starts nothing for a null or empty name, or for a package with no launch intent, such as one
+     * that is not installed. The user is not told; callers can check the result.
+     *
+     * @return true if the app was started, false if there was nothing to start
      */
-    public static void launchPackage(Context context, String packageName) {
-        if (packageName != null) {
-            if (!packageName.equals("")) {
-                PackageManager pkManager = context.getPackageManager();
-                Intent launchIntent = pkManager.getLaunchIntentForPackage(packageName);
-                // 未安装对应应用时没有启动Intent
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent);
-                }
-            }
+    public static boolean launchPackage(Context context, String packageName) {
+        if (packageName == null || packageName.equals("")) {
+            return false;
         }
-
+        PackageManager pkManager = context.getPackageManager();
+        Intent launchIntent = pkManager.getLaunchIntentForPackage(packageName);
+        // 未安装对应应用时没有启动Intent
+        if (launchIntent == null) {
+            return false;
+        }
+        context.startActivity(launchIntent);
+        return true;
     }
 
     /**
@@ -53,7 +64,7 @@
      */
     public static void showWeChatDialog(Context context, String msg) {
         // The dialog has an empty title and shows msg as its content. Both actions hide it, and
-        // the second one then launches the chat app's package.
+        // the second one then calls openWeChat, so a missing chat app is reported to the user.
         LemonHelloInfo helloInfo = new LemonHelloInfo();
         helloInfo.setTitle("");
         helloInfo.d(AppConstants.DIALOG_STYLE);
@@ -73,7 +84,7 @@
             @Override
             public void onClick(LemonHelloView helloView, LemonHelloInfo info, LemonHelloAction helloAction) {
                 helloView.hide();
-                launchPackage(context, "com.tencent.mm");
+                openWeChat(context);
             }
         })});
         helloInfo.show(context);
@@ -87,4 +98,18 @@
         cmb.setPrimaryClip(clipData);
     }
 
+    /**
+     * 提示无法打开微信
+     */
+    private static void showWeChatUnavailable(Context context) {
+        final Context appContext = context.getApplicationContext();
+        // A Toast needs a looper thread, so post it in case the caller is on a worker thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "无法打开微信，请确认是否已安装", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
